Two AVC tests can leave shared machine state behind when they fail part way. If a memory or port write throws, the low resolution test leaves its recording repaint manager installed. If a check fails, the high resolution test leaves the card in high resolution mode with its window open. Later tests then start from the wrong state.

The machine parts come from `Machine.part`, so the tests in the class work on the same `io`, `ram` and `avc`. The tests also change process-wide state.

In `lowResolutionWritesAndReadBack` the anonymous `RepaintManager` that records dirty regions is installed with `RepaintManager.setCurrentManager`. It is only put back with `setCurrentManager(null)` after the four port and memory writes finish. If any of those writes throws, the reset never runs. The recording manager then stays current for every later Swing repaint in the run.

In `highResolutionOpensItsWindow`, port 0xB2 is set to 0x18. The title and `isVisible()` assertions run before the port is written back to 0x00. If either assertion fails, the card stays in high resolution mode with its frame open. That state then leaks into `lowResolutionWritesAndReadBack` and any other test sharing the machine.

The fix that fits this code is a try/finally around each of those short stretches, so the cleanup runs whatever happens. I could wrap the whole low resolution method so its final `io.IOWrite(0xb2, 0x00)` is also guaranteed. That would reindent the entire body, and it is not what I am after here. The repaint manager is the global that reaches beyond the AVC. The reset stays right after the writes, as today, so the read-back checks still run under the default manager.

For the high resolution test, the port write to 0x18 stays outside the try. The frame lookup and both assertions go inside, and 0x00 is written in the finally. The low res title check follows the finally, so it still proves that writing 0x00 switches the frame back.

Take the normal case: 0x73, a write to 0x8000 + 3 * 64 + 7, 0x74, and a second write. Before and after the change, the custom manager is removed once the fourth write completes. Only the failure path differs. Suppose the first `ram.writeByte` throws. Today the custom manager stays installed. After the change, the finally removes it before the exception leaves the test.

Likewise, if the title assertion fails after 0x18, port 0xB2 is now written back to 0x00 instead of staying at 0x18. No check is dropped or loosened. Every assertion keeps its expected value.

@@ -34,11 +34,14 @@
                 super.addDirtyRegion(component, x, y, w, h);
             }
         });
-        io.IOWrite(0xb2, 0x73);                  // red and green pages, all colours shown
-        ram.writeByte(0x8000 + 3 * 64 + 7, 0x81); // row 3, byte 5: pixels 40 to 47
-        io.IOWrite(0xb2, 0x74);                  // the blue page alone
-        ram.writeByte(0x8000 + 3 * 64 + 7, 0x01);
-        RepaintManager.setCurrentManager(null);
+        try {
+            io.IOWrite(0xb2, 0x73);                  // red and green pages, all colours shown
+            ram.writeByte(0x8000 + 3 * 64 + 7, 0x81); // row 3, byte 5: pixels 40 to 47
+            io.IOWrite(0xb2, 0x74);                  // the blue page alone
+            ram.writeByte(0x8000 + 3 * 64 + 7, 0x01);
+        } finally {
+            RepaintManager.setCurrentManager(null);
+        }
 
         Color[][] image = (Color[][]) Machine.field(avc, "smallColourImage");
         Color[] palette = (Color[]) Machine.field(avc, "palette");
@@ -60,10 +63,13 @@
         IOPorts io = (IOPorts) Machine.part("io");
         AVC avc = (AVC) Machine.part("avc");
         io.IOWrite(0xb2, 0x18);
-        AVCFrame frame = (AVCFrame) Machine.field(avc, "avcFrame");
-        assertEquals("Nascom 2 AVC Model B - High Res Mode", frame.getTitle());
-        assertTrue(frame.isVisible());
-        io.IOWrite(0xb2, 0x00);
+        try {
+            AVCFrame frame = (AVCFrame) Machine.field(avc, "avcFrame");
+            assertEquals("Nascom 2 AVC Model B - High Res Mode", frame.getTitle());
+            assertTrue(frame.isVisible());
+        } finally {
+            io.IOWrite(0xb2, 0x00);
+        }
         assertEquals("Nascom 2 AVC Model B - Low Res Mode", ((AVCFrame) Machine.field(avc, "avcFrame")).getTitle());
     }
 
